The moments marked on the video seekbar all look the same for the whole video. A marker that playback went past long ago is drawn exactly like one still to come, so viewers cannot tell from the markers what lies behind them and what lies ahead. Markers that the bar's position has reached should be drawn in the bar's played-marker style, and the rest as they are now. This should follow playback, rewinding and the user's own drag, including a drag that is cancelled. Existing callers should not have to change anything.

The cause sits in setMarkerData. It hands the marker times to setAdGroupTimesMs together with a BooleanArray of the same size, and that array is created without an initialiser, so every flag is false. In the ExoPlayer time bar the second argument says, per marker, whether it is played, and the bar has a separate colour for played markers. The drawing support is therefore already there, but this class never gives it a true flag. Nothing in setSeekbarData touches the markers either: it passes on duration, progress and buffered position, and then it is done.

Two inputs decide which markers are played: the marker times and the position. They arrive through different calls, in either order, so the class has to remember both. I keep the times in markerTimes and the last progress in playbackPosition, and each of the two setters recomputes the flags. I do not read the markerData and seekbarData properties for this, because a caller may call setMarkerData or setSeekbarData as functions, and setMarkerData itself does not assign the property. State written inside the functions is right for both routes.

The position on the bar is not always the playback position. While the user drags, the time bar draws its thumb at the drag position, and playback progress probably keeps arriving through setSeekbarData in the meantime. If the flags followed progress alone, the thumb would glide over markers that do not react. If they followed whichever value came last, they would flicker between the two. So dragPosition holds the drag while it lasts and takes precedence, and it is null otherwise.

The obvious place to learn about the drag is the listener built in setScrubInteraction, but that one exists only when controls are set and is replaced when other controls are set. A bar without controls would then not follow the drag, and replacing the controls during a drag could leave dragPosition set for good. I register a separate listener once, in init, which depends on neither. It is added before any listener of the controls and only updates the markers, so the seeking and the calls to the controls stay with the listener they already have.

When the drag stops I set dragPosition to null whether or not it was cancelled. For a cancelled drag that is plainly right, since playback never moved. For a completed one, the markers return to the last known progress until the next setSeekbarData brings the new one. The thumb also falls back to the position last passed to setPosition, so markers and thumb agree throughout. Storing the released position as progress would put the markers ahead of the thumb.

A concrete case: markers at 10000, 30000 and 50000 ms in a video of 60000 ms, with progress 30000. Today the flags are false, false, false, and they would be the same at progress 59000. With the new rule they are true, true, false. If the user then drags to 55000, all three become true, and a progress update of 31000 during the drag changes nothing. If the drag is cancelled, the flags return to true, true, false. Rewinding to 5000 makes them all false again, which is what I want, because the markers describe the position and not the viewing history.

The comparison is "less than or equal", so a marker counts as reached when the position lands exactly on it. This matters at the end of a video, where a marker at the full duration would otherwise never turn played. The cost is that a marker at 0 is drawn as played from the start, even before any progress arrives, because playbackPosition begins at 0. The thumb stands on that marker then, so I accept this.

Progress updates come often and markers are reached rarely, so refreshPlayedMarkers calls setAdGroupTimesMs only when a flag differs. setMarkerData must skip that comparison: new times can have the same flags as the old ones, and they still have to reach the bar. Null markers now become empty arrays with a count of 0. That still clears the bar, and it is the same form as the empty SeekbarMarkers that VideoAllControlsType1VM already supplies by default.

Signatures stay as they are, so callers compile unchanged. What they notice is the played colour, and it still has to be checked that no layout gives played and unplayed markers the same colour. Tests should pin the flags for markers set before and after progress, a position exactly on a marker, a rewind, a progress update in mid-drag, a cancelled drag, a drag without controls, and new markers whose flags equal the old ones.

@@ -15,11 +15,30 @@
     /** A seekbar state: the playback [progress], the [bufferedPosition] and the [duration], in ms. */
     data class ExoSeekbarListener(val progress: Long, val bufferedPosition: Long, val duration: Long)
 
-    /** Moments of the video (ms) marked on the bar. */
+    /** Moments of the video (ms) marked on the bar; those its position has reached are drawn as played. */
     class SeekbarMarkers(val timesMs: LongArray)
 
     /** The scrub listener of the controls set by [setScrubInteraction], replaced when another is set. */
     private var scrubListener: TimeBar.OnScrubListener? = null
+
+    /** The moments (ms) now marked, and which of them are drawn as played. */
+    private var markerTimes = LongArray(0)
+    private var playedMarkers = BooleanArray(0)
+
+    /** The progress last shown, and where the user's drag stands while it lasts (null otherwise). */
+    private var playbackPosition = 0L
+    private var dragPosition: Long? = null
+
+    init {
+        // Apart from the controls' listener, so that the markers follow a drag with or without controls.
+        addListener(object : TimeBar.OnScrubListener {
+            override fun onScrubStart(timeBar: TimeBar, position: Long) = followDrag(position)
+
+            override fun onScrubMove(timeBar: TimeBar, position: Long) = followDrag(position)
+
+            override fun onScrubStop(timeBar: TimeBar, position: Long, canceled: Boolean) = followDrag(null)
+        })
+    }
 
     /** The markers, playback state and drag listener last set, as properties. */
     var markerData: SeekbarMarkers? = null
@@ -40,10 +59,10 @@
             setScrubInteraction(value)
         }
 
-    /** Marks [markers]' moments on the bar; null clears them. */
+    /** Marks [markers]' moments on the bar, the reached ones as played; null clears them. */
     fun setMarkerData(markers: SeekbarMarkers?) {
-        val times = markers?.timesMs
-        setAdGroupTimesMs(times, times?.let { BooleanArray(it.size) }, times?.size ?: 0)
+        markerTimes = markers?.timesMs ?: LongArray(0)
+        showMarkers(findPlayedMarkers())
     }
 
     /** Shows the playback state [data] (position, buffered position, duration); null leaves the bar as it is. */
@@ -52,6 +71,8 @@
         setDuration(data.duration)
         setPosition(data.progress)
         setBufferedPosition(data.bufferedPosition)
+        playbackPosition = data.progress
+        refreshPlayedMarkers()
     }
 
     /**
@@ -77,4 +98,27 @@
             }.also { listener -> addListener(listener) }
         }
     }
+
+    /** Lets the markers follow the user's drag at [position] (ms), or playback again when it is null. */
+    private fun followDrag(position: Long?) {
+        dragPosition = position
+        refreshPlayedMarkers()
+    }
+
+    /** Updates the markers only when one was reached or left; positions change far more often than that. */
+    private fun refreshPlayedMarkers() {
+        val played = findPlayedMarkers()
+        if (!played.contentEquals(playedMarkers)) showMarkers(played)
+    }
+
+    /** For each marker, whether the position on the bar (the drag's, else playback's) has reached it. */
+    private fun findPlayedMarkers(): BooleanArray {
+        val reached = dragPosition ?: playbackPosition
+        return BooleanArray(markerTimes.size) { markerTimes[it] <= reached }
+    }
+
+    private fun showMarkers(played: BooleanArray) {
+        playedMarkers = played
+        setAdGroupTimesMs(markerTimes, played, played.size)
+    }
 }
